The text-collecting side of Binarizer says the same things several times. Flushing pending bytes has one branch for ISO-8859-1 and another for every other charset, and each repeats the empty check, the swap of the pending builder and the handling of a missing result. The two text constructors repeat their setup, and toString uses a one-case switch with a local that hides a field. Any change to how segments are collected has to be made in several spots. Each rule should be stated once, with the text produced for every charset exactly as today.

The flush is where most of the repetition sits. It first asks whether the current charset is ISO-8859-1, and then both branches go through the same steps: check that something is pending, put a fresh StringBuilder in buffer, and either create result or append to it. Inside the ISO-8859-1 branch the fresh builder is even assigned in both arms of the inner if. The only real difference between charsets is how pending chars become decoded text, and that difference is buried under the bookkeeping.

The cause is that the charset decision is made at the outermost level. If I make it the innermost one, the rest falls into a straight line: return when nothing is pending, work out the decoded string, make sure result exists, append, and start a new pending builder. The charset then affects a single statement. I return early on an empty builder, so an empty flush still leaves result as null and buffer untouched.

I could go one step further and drop the ISO-8859-1 test altogether, because encoding chars 0..255 as ISO-8859-1 and decoding them again gives the same chars. I prefer to keep the test. It avoids a pointless round trip for the starting charset, and buffer is a public field, so if anything ever placed a char above 255 in it, the round trip would turn that char into a question mark where today it passes through. Keeping the test means I need not rely on nobody doing that.

Take the bytes 0x41 and 0xE9 with the starting charset. Today the pending builder holds "Aé", result is null, and the builder itself becomes result while buffer gets a new one. In the new form the decoded string is "Aé", the test for another charset is false, a new result builder is created and "Aé" is appended to it. The collected text is "Aé" both ways, and buffer ends up empty both ways.

Now take 0xC3 and 0xA9 with UTF-8 as the charset, after "A" has already been flushed. The pending chars are U+00C3 and U+00A9. Today they are encoded to the two original bytes, decoded to "é" and appended, giving "Aé". The new lines do the same encoding and decoding in one statement and then reach the shared append, again giving "Aé". A lone 0xC3 at the end of a segment still decodes to the replacement character, because the bytes are still decoded per flush and never carried over to the next one.

One detail of the present ISO-8859-1 branch deserves care. By handing the pending builder over as result, it also hands over the capacity requested through the sized constructor. If I simply created a default builder, that reservation would be lost on the first flush. So I create result with the capacity of the pending builder. For the other charsets this means the reservation now reaches result too, where today result is built from the decoded string alone. Only allocation is affected, not the text.

The price is extra copying of the chars in the ISO-8859-1 case, one more copy for a later segment and two for the first, since the pending content becomes a string before it is appended and the first builder is no longer handed over as it is. Segments of this kind are probably short, so I accept that in exchange for a single path. It also means result is never the same object that buffer used to point to, which is easier to reason about than the present handover between two public fields.

The constructors are simpler. The one without arguments sets up a StringBuilder and the ISO-8859-1 charset, and the sized one does exactly the same with a capacity. I let the first delegate to the second with 16, which is the capacity StringBuilder uses by default, so nothing changes for whoever creates an empty collector. The explanation of the starting charset belongs with the code that sets it, so it moves to the sized constructor.

In toString the switch has one case and a default, which is just an if. Its local variable is called buffer but holds result, hiding the field of the same name, and that is misleading right after a flush that works on the real buffer. Testing mode against 1 and reading result directly removes both problems. A null result still gives an empty string, and any other mode still falls back to the inherited text. HybridBinarizer extends this class and calls the inherited getBlackMatrix; that method and all signatures stay as they are.

A test should pin the collected text in four situations: nothing appended at all, only ISO-8859-1 bytes, a first segment in another charset so that result is created on that route, and a mix where an ISO-8859-1 segment is followed by a UTF-8 one. It should also call toString twice in a row, since the second call flushes an empty builder and must return the same text, and then append more and check that the new bytes follow the old text. Running the same cases through both text constructors covers the delegation.

@@ -132,11 +132,8 @@
      * Creates an empty text builder.
      */
     public Binarizer() {
-        super();
-        // Text mode starts in ISO-8859-1, so bytes pass through unchanged until an ECI switches
-        // the charset. The result stays null until the first flush.
-        buffer = new StringBuilder();
-        this.workspace = StandardCharsets.ISO_8859_1;
+        // 16 is the default capacity of a StringBuilder.
+        this(16);
     }
 
     /**
@@ -146,6 +143,8 @@
      */
 	public Binarizer(int size) {
 		super();
+        // Text mode starts in ISO-8859-1, so bytes pass through unchanged until an ECI switches
+        // the charset. The result stays null until the first flush of pending bytes.
         buffer = new StringBuilder(size);
         this.workspace = StandardCharsets.ISO_8859_1;
 	}
@@ -171,34 +170,24 @@
      * Decodes the pending bytes with the current charset and appends them to the result.
      */
     public void flushSegment() {
-        // Pending bytes are stored as ISO-8859-1 chars.
-        if (((Charset)workspace).equals(StandardCharsets.ISO_8859_1)) {
-            if (((StringBuilder) buffer).length() > 0) {
-                // In ISO-8859-1 the pending chars already are the decoded text, so they are moved
-                // over without re-decoding.
-                StringBuilder buffy = (StringBuilder) result;
-                if (buffy==null) {
-                    // The pending builder itself becomes the result, so a fresh one must replace
-                    // it.
-                    buffy = (StringBuilder) (result = (StringBuilder) buffer);
-                    buffer = new StringBuilder();
-                } else {
-                    buffy.append((StringBuilder) buffer);
-                    buffer = new StringBuilder();
-                }
-            }
-        } else if (((StringBuilder) buffer).length() > 0) {
-            // appendByte stores each byte as a char 0..255, so encoding as ISO-8859-1 recovers the
-            // exact bytes before decoding them with the segment charset.
-            byte [] data = ((StringBuilder) buffer).toString().getBytes(StandardCharsets.ISO_8859_1);
-            buffer = new StringBuilder();
-            StringBuilder buffy = (StringBuilder) result;
-            if (buffy==null) {
-                result = new StringBuilder(new String(data, (Charset) workspace));
-            } else {
-                buffy.append(new String(data, (Charset) workspace));
-            }
-        }
+        StringBuilder pending = (StringBuilder) buffer;
+        if (pending.length() == 0) {
+            return;
+        }
+        // appendByte stores each byte as a char 0..255, so in ISO-8859-1 the pending chars already
+        // are the decoded text. For any other charset, encoding them as ISO-8859-1 recovers the
+        // exact bytes to decode.
+        String decoded = pending.toString();
+        Charset charset = (Charset) workspace;
+        if (!charset.equals(StandardCharsets.ISO_8859_1)) {
+            decoded = new String(decoded.getBytes(StandardCharsets.ISO_8859_1), charset);
+        }
+        // The first segment creates the result and passes on the pre-allocated capacity.
+        if (result == null) {
+            result = new StringBuilder(pending.capacity());
+        }
+        ((StringBuilder) result).append(decoded);
+        buffer = new StringBuilder();
     }
 
     /**
@@ -269,14 +258,11 @@
 	public String toString() {
         // Pending bytes are flushed first, so the text includes the last segment. An empty builder
         // gives "".
-        switch (mode) {
-            case 1:
-                flushSegment();
-                StringBuilder buffer = (StringBuilder) result;
-                return buffer == null ? "" : buffer.toString();
-            default:
-                return super.toString();
-        }
+        if (mode == 1) {
+            flushSegment();
+            return result == null ? "" : result.toString();
+        }
+        return super.toString();
 	}
 
     // Throws a checked exception without declaring it.
